When a CMS macro fails, the listener hands callers only one string: every collected message joined with "; ". A caller that wants to know which resources failed, for example to report them one by one or retry them, has to pull them back out of text like "resource [...]" by parsing. The failure text itself is also only available in joined form. Callers should be able to get, in arrival order, the individual error messages and the URLs of the commands that failed. The existing success check and joined message must behave exactly as they do now.

The listener collects failures from CMS macro callbacks into a single `LinkedList` of strings. `onMacroEnd` adds the macro error if there is one. `onCommandResponse` does nothing. `onTransactionResponse` handles an unsuccessful transaction in one of two ways. If a failed command response exists, it builds a message from that command's failure message, its command URL, its status message and its status code. Otherwise it uses the transaction-level failure message, status message and status code. `succesful()` is true while the list is empty, and `getErrorMessage()` joins the entries with "; ", or returns null when there are none.

The gap is that everything the listener learns ends up as flattened text. In `onTransactionResponse` the URL of the failed command is already held in a local `resourceURL`, and then it is only pasted into the message between "resource [" and "]". The caller I know of creates the listener, checks `succesful()`, and throws with `getErrorMessage()`. Any caller that wants more than a display string, such as listing which resources failed or deciding what to retry, would have to parse that format back out. The format is not even regular: ";status message" has no space after the semicolon, and the transaction-level variant has no resource part at all.

Take a failed transaction whose failed command has URL "/ws/a" and failure message "conflict". Today the only output is one entry of the form "conflict; resource [/ws/a];status message [...]; status code [...]". If a second transaction then fails on "/ws/b", `getErrorMessage()` returns both entries joined by "; ". Since "; " also appears inside each entry, the boundary between the two messages cannot be recovered reliably. With the new accessors, `getFailedResourceURLs()` gives "/ws/a" and "/ws/b" in that order, and `getErrorMessages()` gives the two entries separately. `getErrorMessage()` still returns exactly the same joined string.

I plan to keep a second list next to `exceptionMessages` that holds the URLs of failed commands in arrival order. It gets filled in the branch that already has `resourceURL`. In the other branch there is no command, so no URL can be known, and I record nothing rather than inventing a placeholder. `onMacroEnd` only provides a macro error string and also records no URL. A null URL is skipped as well. In the message it would just show up as "null", but putting null into a list of resources would only hand callers an entry they have to filter out.

I thought about storing structured records, each with message, URL and status code, in place of plain strings. That would change what `addExceptionMessage` stores and how `getErrorMessage` joins, and `addExceptionMessage` is a protected extension point that subclasses may override. A parallel list avoids all of that. The message list stays as it is, and the URL list is a separate, additive fact. I also considered making `onCommandResponse` record something. That would add entries for commands whose failure the transaction response already reports, which could double-count, and it is not what this task asks for.

To match the existing extension style, URLs go through a protected `addFailedResourceURL` that mirrors `addExceptionMessage`. A subclass can then intercept or filter them the same way it can with messages. The file is written without generics (raw `LinkedList`, `StringBuffer`), so the new code uses raw `List` and `ArrayList` and stays compilable at the same language level.

Both new getters return an unmodifiable snapshot: `Collections.unmodifiableList(new ArrayList(...))`. Handing out the internal list would let a caller clear it and silently flip `succesful()` back to true. Handing out a live view would change under the caller if more callbacks arrive. When nothing was collected, the getters return an empty list, not null. That differs on purpose from `getErrorMessage()`, which keeps its documented null, because a list result is naturally iterated and an empty list needs no null check.

`succesful()` stays defined only by the message list. Every recorded URL is accompanied by a message, so a non-empty URL list already implies a non-empty message list, and there is no case where the two checks would disagree. The reverse does not hold: a macro error or a transaction-level failure gives a message with no URL. The Javadoc for `getFailedResourceURLs` has to say this, so nobody treats an empty URL list as success.

Other places need small updates. The imports need `ArrayList`, `Collections` and `List`. The constructor initialises the new list, alongside its existing comment about arrival order. The class Javadoc currently says the listener "keeps all error messages" and needs to mention the failed resource URLs too. Nothing already in the file changes behaviour. The message text, the join separator, the null return and the order all stay as they are, so the caller that throws `DiRemoteServerException` with `getErrorMessage()` sees identical output.

A test should feed a transaction response with a failed command whose URL is "/ws/a", and check three things: the URL list contains exactly "/ws/a", the message list has one entry equal to the current formatted string, and `getErrorMessage()` equals that same entry. A second case should use a transaction failure without a failed command plus a macro error. Then the message list has two entries in arrival order and the URL list is empty. A third case should confirm that a fresh listener returns two empty lists and a null joined message. It should also check that changing a returned list throws `UnsupportedOperationException` and leaves `succesful()` unaffected.

One more edge case: a failed command whose `getCommandURL()` is null still produces its message exactly as before, with "resource [null]" in it, but contributes no URL entry. A test of that case shows that the null check only affects the new list.

@@ -5,10 +5,14 @@
 import com.tssap.dtr.client.lib.deltavlib.xcm.IMacroStatus;
 import com.tssap.dtr.client.lib.deltavlib.xcm.ITransactionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Implementation of handling listener interface for CMS commands: keeps all error messages.
+ * Implementation of handling listener interface for CMS commands: keeps all error messages and the
+ * URLs of the commands that failed.
  */
 public class MacroListener implements IMacroListener {
 
@@ -16,6 +20,8 @@
     public MacroListener() {
         // Holds messages in arrival order; getErrorMessage joins them in that order.
         this.exceptionMessages = new LinkedList();
+        // URLs of failed commands, also in arrival order.
+        this.failedResourceURLs = new LinkedList();
     }
 
 // -------------------------------------- IMacroListener implementation -----------------------------------------------
@@ -51,6 +57,9 @@
         if (!transactionResponse.successful()) {
             if (transactionResponse.getFailedCommandResponse() != null) {
                 String resourceURL = transactionResponse.getFailedCommandResponse().getCommand().getCommandURL();
+                if (resourceURL != null) {
+                    addFailedResourceURL(resourceURL);
+                }
                 // Message form: "<failure>; resource [<url>];status message [<msg>]; status code
                 // [<code>]".
                 addExceptionMessage(transactionResponse.getFailedCommandResponse().getFailureMessage() + "; resource [" + resourceURL + "];status message [" + transactionResponse.getFailedCommandResponse().getStatusMessage() + "]; status code [" + transactionResponse.getFailedCommandResponse().getStatusCode() + "]");
@@ -69,6 +78,16 @@
      */
     protected void addExceptionMessage(String exceptionMessage) {
         this.exceptionMessages.add(exceptionMessage);
+    }
+
+
+    /**
+     * Saves the URL of a command that failed.
+     *
+     * @param resourceURL the URL of the failed command.
+     */
+    protected void addFailedResourceURL(String resourceURL) {
+        this.failedResourceURLs.add(resourceURL);
     }
 
 
@@ -104,5 +123,26 @@
         return toReturn;
     }
 
+    /**
+     * Returns the messages saved so far, one entry per message, in arrival order.
+     *
+     * @return An unmodifiable snapshot of the messages; empty, not null, if there are none.
+     */
+    public List getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList(this.exceptionMessages));
+    }
+
+    /**
+     * Returns the URLs of the commands that failed so far, in arrival order. Failures reported
+     * without a failed command (macro errors, transaction-level failures) contribute no URL, so an
+     * empty result does not mean success; use {@link #succesful()} for that.
+     *
+     * @return An unmodifiable snapshot of the failed resource URLs; empty, not null, if there are none.
+     */
+    public List getFailedResourceURLs() {
+        return Collections.unmodifiableList(new ArrayList(this.failedResourceURLs));
+    }
+
     private LinkedList exceptionMessages;
+    private LinkedList failedResourceURLs;
 }
